HmSdk copes badly with being configured more than once. If the app calls init and build a second time, the first builder stays registered with the SDK, so both listeners keep receiving device config, P2P status and token notices. A later destroy releases only the builder from the latest init call, even if that one was never built. At any moment only the most recently built builder should receive notices, including when the same builder is built twice. The earlier builder's listener should go quiet at that point, and destroy should leave no builder registered.

Calling build registers the builder itself with the shared SDK three times: for device config updates, for P2P status and for the PaaS token notice. Nothing in those lines asks whether another builder is already registered. The only record of a builder is the companion's builder property, and its comment says that a second init replaces it and that destroy unregisters only the latest one. That comment describes the weakness accurately, and I want to remove the weakness rather than keep documenting it.

The cause is that one property answers two different questions. The builder property holds whatever the latest init call created, whereas destroy needs to know which builder the SDK is currently notifying. The two answers agree in the simplest sequence, which is one init, one build and one destroy. As soon as init runs again, the reference to the registered builder is lost from HmSdk.

Take two builders, A and B, and the sequence init A, build A, init B, build B, destroy. Today the SDK is given three registrations for A and then three more for B, so six are outstanding and both builders receive every event. If the app passes the same INoticeListener to both, that listener hears each event twice. The destroy call then unregisters B's three, and A's three are never withdrawn. With the new code, building B first withdraws A's three registrations, so three are outstanding before destroy and none after it.

The second sequence is init A, build A, init B, destroy, with B never built. Today destroy calls unRegisterListener on B, which was never registered, and A stays registered although it is the builder that receives events. With the new code destroy follows registeredBuilder, which still points to A, so A's three registrations are withdrawn and B is not touched. An init call alone therefore no longer disturbs the cleanup.

I considered unregistering the old builder inside init, since that is where the builder property is overwritten. That would silence the working listener while the caller is still setting options, and permanently if build is never called. It would also miss a second build on the same builder, because init does not run in that case. The registration happens in build, so the replacement belongs there as well.

Building the same builder twice needs no special branch. The second build finds the builder itself in registeredBuilder, unregisters it and registers it again, so it ends with exactly one set of registrations. Whether the SDK ignores a duplicate registration today still has to be checked, but the new code no longer depends on the answer.

The moment of the swap matters. I keep it where the three register calls are now, after the SDK's init and setDebugMode. If either of those throws, the previous builder is still registered and recorded, so the app keeps the notices it had. I also record the new builder before the first register call. If one of the three register calls fails, a later destroy can then still withdraw the registrations that succeeded.

The new field introduces a check followed by a write, and two threads that build at the same time could both find it empty and both register. The shared SDK instance is already created through a lazy delegate in SYNCHRONIZED mode, so access from several threads is clearly expected here. I therefore guard the record and the register and unregister calls with one private lock. The lock is reentrant, so unRegisterListener can take it again when it is called from the registration path or from destroy. I do not hold it during the SDK's own destroy call, which does not touch the record.

The unRegisterListener function is public, so code outside HmSdk may call it directly. In that case the record must not keep pointing to a builder that has already been withdrawn, because it would hold on to that builder for no purpose. I clear the record inside this function, but only if the builder is the recorded one and the SDK passed in is the shared one. Unregistering a superseded builder by hand thus cannot erase the record of the current builder. The three unregister calls themselves keep their order and arguments.

One consequence is visible to callers. A listener set on the first builder falls silent once the second one is built, and it does not carry over. An app that reconfigures without setting a listener on the new builder will receive no notices, whereas today the old builder would still deliver them. I think this is the right meaning of reconfiguring, but it deserves a comment on build. An event that the SDK is already dispatching during the swap may probably still reach the old builder, and I do not try to filter that out.

For existing code the ordinary path is unchanged. The application class calls HmSdk.init with its company and app ids, and the other callers go through getSdkInstance, so no signature they depend on moves. On a first build the record is empty, nothing is unregistered, and the same three register calls run in the same order. The builder property stays public and keeps its meaning as the result of the latest init. The comments that describe destroy and unRegisterListener do have to change, because they would otherwise be false.

A test needs a fake SDK that counts registrations per listener. It should pin down that building A and then B leaves only B registered, and that building A twice leaves A registered once. It should also check that destroy after init A, build A, init B leaves nothing registered. One more case is worth having: calling unRegisterListener on a superseded A must leave B registered, and a following destroy must still withdraw B.

@@ -3,8 +3,9 @@
  * builder. init creates and stores a Builder whose setters only record options. build passes them
  * to the SDK's init, sets debug mode and region, and registers the builder itself for device
  * config, P2P status and PaaS token notices. It also copies the log flags into HmLogUtils. The
- * builder forwards each SDK callback to an optional INoticeListener, and destroy unregisters the
- * stored builder before destroying the SDK.
+ * builder forwards each SDK callback to an optional INoticeListener. At most one builder is
+ * registered at a time: build replaces the builder registered before it, and destroy unregisters
+ * the registered builder before destroying the SDK.
  */
 package com.hm
 
@@ -27,11 +28,19 @@
 
     companion object {
         /**
-         * Holds the Builder from the latest init call; a second init replaces it, so destroy
-         * unregisters only the latest one.
+         * Holds the Builder from the latest init call; a second init replaces it. It may not have
+         * been built yet, so destroy relies on registeredBuilder instead.
          */
         var builder: Builder? = null
         var passTokenSetSuccess = false
+
+        /**
+         * The one Builder whose callbacks are registered with the SDK, or null when there is none.
+         * Set by build and cleared by unRegisterListener; read and written only while holding
+         * registrationLock.
+         */
+        private var registeredBuilder: Builder? = null
+        private val registrationLock = Any()
 
         // 单例
         private val mViewerSdk: IHMViewerSdk by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -60,10 +69,28 @@
          * 销毁sdk
          */
         fun destroy() {
-            // Runs before destroy so the SDK drops the builder's three listener registrations; if
-            // init was never called, builder is null and this step is skipped.
-            builder?.unRegisterListener(mViewerSdk)
+            // Runs before destroy so the SDK drops the registered builder's three listener
+            // registrations; if no builder is registered, this step is skipped.
+            synchronized(registrationLock) {
+                registeredBuilder?.unRegisterListener(mViewerSdk)
+            }
             mViewerSdk.destroy()
+        }
+
+        /**
+         * Makes target the only Builder that the SDK notifies. The Builder registered before is
+         * unregistered first; that may be target itself when build is called twice on it.
+         */
+        private fun registerBuilder(target: Builder) {
+            synchronized(registrationLock) {
+                registeredBuilder?.unRegisterListener(mViewerSdk)
+                // Recorded before the register calls, so destroy can still clean up if one of
+                // them fails.
+                registeredBuilder = target
+                mViewerSdk.registerDeviceCfgUpdateListener(target)            // 接收设备配置更新消息
+                mViewerSdk.registerDeviceP2PStatusListener(target)            // 接收设备P2P连接状态更新消息
+                mViewerSdk.registerPaasTokenInvalidNoticeListener(target)     // 接收PaasToken过期消息
+            }
         }
 
     }
@@ -203,6 +230,11 @@
             return this
         }
 
+        /**
+         * Passes the recorded options to the SDK and makes this builder the one the SDK notifies.
+         * It may be called again, on this builder or on one from a later init. A builder that was
+         * registered before stops receiving callbacks, and its notice listener is not carried over.
+         */
         fun build() {
             mViewerSdk.init(
                 context,
@@ -216,9 +248,8 @@
                 mBaseWebUrl
             )
             mViewerSdk.setDebugMode(mIsDebug)
-            mViewerSdk.registerDeviceCfgUpdateListener(this)            // 接收设备配置更新消息
-            mViewerSdk.registerDeviceP2PStatusListener(this)            // 接收设备P2P连接状态更新消息
-            mViewerSdk.registerPaasTokenInvalidNoticeListener(this)     // 接收PaasToken过期消息
+            // Only after init succeeds, so a failed build leaves the previous builder registered.
+            registerBuilder(this)
 
             // International selects region id 2, otherwise 1.
             mViewerSdk.setRegionId(if (mIsInternational) 2 else 1)
@@ -248,11 +279,17 @@
          * 取消注册
          */
         fun unRegisterListener(viewSdk: IHMViewerSdk) {
-            // Removes exactly the three registrations build adds; HmSdk.destroy calls it with the
-            // shared SDK.
-            viewSdk.unregisterDeviceCfgUpdateListener(this)
-            viewSdk.unregisterDeviceP2PStatusListener(this)
-            viewSdk.unregisterPaasTokenInvalidNoticeListener(this)
+            // Removes exactly the three registrations build adds; HmSdk.destroy and a later build
+            // call it with the shared SDK.
+            synchronized(registrationLock) {
+                viewSdk.unregisterDeviceCfgUpdateListener(this)
+                viewSdk.unregisterDeviceP2PStatusListener(this)
+                viewSdk.unregisterPaasTokenInvalidNoticeListener(this)
+                // A builder that was already replaced must not clear the record of its successor.
+                if (viewSdk === mViewerSdk && registeredBuilder === this) {
+                    registeredBuilder = null
+                }
+            }
         }
 
     }
